The offline transaction edit page speaks to staff in internal terms. The remembered view is labelled "NetZcomOfflineTransaction: " plus the transaction ID, and nothing in that label shows that a record is already finished. Every failure gives the same "Error retrieving netZcom Offline transaction entry: " text, whatever went wrong, and it can end in the bare word "null".

Please give the label readable wording that marks successful, reprocessed and manually deleted transactions. Have the failure message say in plain words which step failed, keeping the technical detail after it when there is one. Page flow, request names and allowed actions must stay as they are.

Two pieces of text leave this action for the user: the label handed to rememberView and the message handed to addToNegativeContent. Both are assembled inline inside execute, and both are worded from the programmer's side rather than the user's.

The label is ZOFFLINE_TRANSACTION, then a colon and a space, then the transaction ID. ZOFFLINE_TRANSACTION is really the request attribute key under which the record is stored for the view, and its own comment admits to the double duty. A class-style name is a sensible key and a poor caption. For transaction ID 1001 the user gets "NetZcomOfflineTransaction: 1001".

I can't fix that by changing the constant's value. It is public, and the view probably reads the attribute through it or through its literal value, so new text there could leave the page without its record. The key has to stay and the display wording needs a home of its own. I therefore add a private prefix, "Offline Transaction: ", and correct the comment on ZOFFLINE_TRANSACTION so that it no longer claims to supply the label.

The label can also carry something useful at little cost. The comment beside the lookup explains that finished records lock out retry and delete, with ReprocessedOkay as its example. Someone returning through a remembered view learns this only by noticing that the actions are gone. A short ending helps: " (successful)" for SuccessTrans, " (reprocessed)" for ReprocessedOkay and " (manually deleted)" for ManuallyDeleted. Transaction 1001 with ReprocessedOkay becomes "Offline Transaction: 1001 (reprocessed)". With a null status, or any status other than those three, it is just "Offline Transaction: 1001".

I deliberately give the remaining statuses no ending. A label is fixed at the moment the page is opened, so a word for an unfinished state could go stale as soon as somebody retries the record. Finished states probably don't move on, which makes them safe to print. I also prefer not to print the status object itself, because its text form would be one more internal name, and that is exactly what I am trying to keep off the screen.

The failure message has a different fault. One catch covers reading the ID, building a blank record, looking up a stored one and registering the remembered view, yet its sentence always claims a retrieval error. With the ID parameter set to "abc", Integer.parseInt throws before any lookup is tried, and the user reads the retrieval text followed by something like: For input string: "abc". Nothing was being retrieved at that point. If rememberView fails, the sentence is wrong in the other direction, since the record has already been loaded and is still passed to the view.

The cleanest cure I see is to keep the single catch and have execute note which step it is on. A local text starts as the sentence for an unreadable ID and is replaced just before the blank record is built, before the lookup and before the view is remembered. The catch then uses whichever sentence is current. For "abc" that gives "The ID of the offline transaction could not be read. Please open it again from the search page." followed by " Details: " and the parser's own message.

I considered separate catch clauses by exception type, with NumberFormatException first. That ties the wording to the type and not to the step, and a NumberFormatException from inside the lookup would then be blamed on the request. Nested try blocks would tell the steps apart correctly, but they would make a short method much harder to read. Tracking the step costs one assignment per stage and leaves the control flow alone.

The bare "null" comes from gluing ex.getMessage() on without checking that it holds anything. An exception with no message yields "Error retrieving netZcom Offline transaction entry: null". The new wording appends the detail only when the message contains something besides whitespace, so a lookup for ID 42 that fails without a message reads "The offline transaction with ID 42 could not be loaded." and stops there. When a message exists it is kept in full after " Details: ", because support staff may depend on it. The exception itself still goes along as the second argument.

A lookup that yields no record needs a thought of its own. Whether the data bean returns null or throws for an unknown ID still has to be checked. If it returns null, the next thing to touch the record fails with a NullPointerException, whose message is either empty or a sentence about code. I raise an IllegalArgumentException with the text "No record has this ID." at that point. It lands in the same catch, so the outcome for ID 42 is the loading sentence plus " Details: No record has this ID.", and the view receives null just as it does after any failed lookup.

The messages name the number from the request, while the label uses getTransactionID. The two may well differ, because the URL carries the record's key. That is why the failure sentence says "with ID 42", the value the user can match against the address, and does not borrow the label's wording. In a failed lookup there is no transaction ID to quote anyway.

The remaining behaviour should hold still. The remembered URL is built from the same action class, parameter name and record key. The attribute is set after the catch in every case, and the same view is returned. None of the new assignments touch allowDelete or allowRetry. I know that the save action dispatches to this one when a delete does not go through, and that the admin subsystem registers it by class; neither depends on the wording. One thing worth checking is whether the session recognises a repeated view by its URL or by its label. If it goes by label, a record opened before and after it is finished could appear twice.

I put the wording into three small private methods, one for the label, one for its ending and one for the failure message, and keep the sentences as private constants beside the existing ones. The header comment also needs to mention these texts, since it currently describes the string constants as request names only.

Tests should pin the label for each of the three finished statuses, for a null status and for one other status, while confirming that the attribute key is still "NetZcomOfflineTransaction". For failures, I would check a non-numeric ID, an exception with a message, one without, and a rememberView that throws, where the sentence must say the transaction is loaded and the attribute must still hold the record. In the non-numeric case the test should compare the opening sentence only, because the parser's detail belongs to the Java library and can vary between versions.

@@ -4,8 +4,9 @@
  * who lack read access to both VALVIZO_USERS and CASHIER_ROLE. It then sets allowSave to false and
  * sets allowDelete and allowRetry from write access to ADMIN_USERS. execute narrows those flags by
  * the record's state and stores the transaction as a request attribute for
- * netZcomOfflineTransactionView. The string constants name the request parameters and attributes
- * involved.
+ * netZcomOfflineTransactionView. It also words the texts that the user reads: the label of the
+ * remembered view, and the message for a step that failed. The public string constants name the
+ * request parameters and attributes involved; the private ones hold the wording of those texts.
  */
 package com.valvizo.dispatch.action;
 
@@ -20,8 +21,8 @@
 public class NetZcomOfflineTransactionEditAction extends AccountBaseAction
 {
     /**
-     * This is the request attribute key for the loaded transaction, and it is also the label
-     * prefix for the remembered view.
+     * This is the request attribute key for the loaded transaction. It is not meant for display:
+     * the remembered view takes its wording from VIEW_LABEL.
      */
     public static final String ZOFFLINE_TRANSACTION = "NetZcomOfflineTransaction";
     public static final String ZOFFLINE_ID = "zOfflineTransactionID";
@@ -46,6 +47,35 @@
     public static final String ZOFFLINE_SELECT_ALL_TRANSACTIONS = "zOfflineSelectAllTransactions";
     public static final String TRANSACTION_KEYS = "zOfflineTransactionKeys";
 
+    /**
+     * Start of the remembered view's label. The transaction ID follows it.
+     */
+    private static final String VIEW_LABEL = "Offline Transaction: ";
+
+    /**
+     * Endings of that label for finished transactions. Any other status gets no ending, because
+     * the label is not refreshed until the transaction is opened again.
+     */
+    private static final String LABEL_SUCCESSFUL = " (successful)";
+    private static final String LABEL_REPROCESSED = " (reprocessed)";
+    private static final String LABEL_MANUALLY_DELETED = " (manually deleted)";
+
+    /**
+     * Sentences that tell the user which step failed. The last two follow TRANSACTION_WITH_ID and
+     * the requested ID.
+     */
+    private static final String READ_ID_FAILED = "The ID of the offline transaction could not be read. Please open it again from the search page.";
+    private static final String NEW_RECORD_FAILED = "A blank offline transaction could not be prepared.";
+    private static final String TRANSACTION_WITH_ID = "The offline transaction with ID ";
+    private static final String LOAD_FAILED = " could not be loaded.";
+    private static final String REMEMBER_FAILED = " is loaded, but it could not be added to the remembered views.";
+
+    /**
+     * Technical detail that may follow one of the sentences above.
+     */
+    private static final String DETAILS = " Details: ";
+    private static final String NO_SUCH_RECORD = "No record has this ID.";
+
 
 	protected ACLCode getACLCode(){
 		return ACLCode.SYSTEM_POLICY;
@@ -115,6 +145,10 @@
 
         NetZcomOfflineTransaction netZcomOfflineTransaction = null;
 
+        // The sentence to show if the current step fails. Each later step replaces it before it
+        // starts, so that the catch below can name the step that went wrong.
+        String failureText = READ_ID_FAILED;
+
         try
         {
             // See if we have a transaction id
@@ -132,12 +166,20 @@
                 // A record that is not stored yet has nothing to delete. allowRetry keeps whatever
                 // authorize set.
                 allowDelete = false;
+                failureText = NEW_RECORD_FAILED;
                 netZcomOfflineTransaction = new NetZcomOfflineTransaction();
             }
             else
             {
                 
+                 failureText = TRANSACTION_WITH_ID + transID + LOAD_FAILED;
                  netZcomOfflineTransaction = new NetZcomOfflineTransactionDataBean().getNetZcomOfflineTransaction(transID);
+
+                 // Goes to the catch below with a reason that the user can understand.
+                 if(netZcomOfflineTransaction == null)
+                 {
+                     throw new IllegalArgumentException(NO_SUCH_RECORD);
+                 }
                  
                  // Finished records lock out retry and delete. For example, a status of
                  // ReprocessedOkay sets both flags to false, while a null status leaves them as
@@ -152,20 +194,59 @@
                  }
                  
                 // Registers the edit URL with the session, carrying ZOFFLINE_ID set to the record
-                // key and labelled with the transaction ID.
-                getWebContext().getSession().rememberView(getActionURI(NetZcomOfflineTransactionEditAction.class, ZOFFLINE_ID + "=" + netZcomOfflineTransaction.getKey()), ZOFFLINE_TRANSACTION+ ": " + netZcomOfflineTransaction.getTransactionID());
+                // key and labelled with the transaction ID and any finished state.
+                failureText = TRANSACTION_WITH_ID + transID + REMEMBER_FAILED;
+                getWebContext().getSession().rememberView(getActionURI(NetZcomOfflineTransactionEditAction.class, ZOFFLINE_ID + "=" + netZcomOfflineTransaction.getKey()), describeTransactionView(netZcomOfflineTransaction));
             }
 
         }
         catch(Exception ex)
         {
             // Any failure here, including a failed parse or lookup, becomes a negative message
-            // instead of an error page.
-            getActionMessage().addToNegativeContent("Error retrieving netZcom Offline transaction entry: " + ex.getMessage() , ex);
+            // instead of an error page. The message opens with the step that failed.
+            getActionMessage().addToNegativeContent(describeFailedStep(failureText, ex), ex);
         }
 
         // This is set even after an error, so the view may receive null.
         getWebRequestData().setAttribute(ZOFFLINE_TRANSACTION, netZcomOfflineTransaction);
         return WebView.netZcomOfflineTransactionView;
     }
+
+    /**
+     * Words the label of the remembered view. For example, transaction 1001 with a status of
+     * ReprocessedOkay gives "Offline Transaction: 1001 (reprocessed)".
+     */
+    private String describeTransactionView(NetZcomOfflineTransaction transaction)
+    {
+        return VIEW_LABEL + transaction.getTransactionID() + describeFinishedState(transaction);
+    }
+
+    /**
+     * Returns the label ending for a finished transaction, or an empty text for a null status and
+     * for every status that is not a finished one.
+     */
+    private String describeFinishedState(NetZcomOfflineTransaction transaction)
+    {
+        if(transaction.getStatus() == null)                                         return "";
+        if(transaction.getStatus().equals(OfflineTransStatusType.SuccessTrans))     return LABEL_SUCCESSFUL;
+        if(transaction.getStatus().equals(OfflineTransStatusType.ReprocessedOkay))  return LABEL_REPROCESSED;
+        if(transaction.getStatus().equals(OfflineTransStatusType.ManuallyDeleted))  return LABEL_MANUALLY_DELETED;
+
+        return "";
+    }
+
+    /**
+     * Puts the exception's message behind the sentence for the failed step. An exception without a
+     * message adds nothing, so the user never reads a bare "null".
+     */
+    private String describeFailedStep(String failureText, Exception ex)
+    {
+        String reason = ex.getMessage();
+        if(reason == null || reason.trim().length() == 0)
+        {
+            return failureText;
+        }
+
+        return failureText + DETAILS + reason;
+    }
 }
